When a page asks for login before doing something, the waiting work is kept only in memory while the login screen is up. If the page is recreated in the meantime, for example after a rotation or after the system kills the app in the background, the user logs in, comes back, and nothing happens. Pages need a way to ask for login-gated work that survives recreation and still runs once after a successful login. The existing callback-based way must keep working unchanged for the pages that already use it.

Today `requireLogin` takes an `ActivityLoginCallback`. If a token already exists, it runs the callback straight away. Otherwise it stores the callback in `pendingLoginCallback` and calls `startLogin()`. When the page comes back to the foreground, `onResume` takes the field, clears it, and runs the callback only if `accountHelper.hasToken()` is true. That covers the simple case where the same activity instance is paused under the login screen and resumed on top of it.

The problem is that `pendingLoginCallback` is a plain instance field holding an arbitrary object. While the login screen is in front, the system may destroy the page. It can do this on a configuration change applied when the page becomes visible again, or by killing the process in the background. The new instance then starts with the field null, so `onResume` finds nothing and the user's original intent (opening deduction, for instance) is silently dropped after they went through the whole login.

A callback object cannot be written into a `Bundle`, so the callback path cannot be made durable. What can be saved is a small integer that identifies the action. I am adding a second form of `requireLogin` that takes an int action code. The pending code lives in a field, is written to the instance state in `onSaveInstanceState`, and is read back in `onCreate` before `initView` runs. After a successful login, the code is handed to a new overridable `onLoginAction(int)` hook, which does nothing by default. Subclasses switch on the code and do the work. Because the hook is a method of the activity, the code reaches whichever instance is alive at resume time.

I also considered keeping only the callback API and persisting some marker that a login had been requested. That would tell the new instance that something was waiting but not what, so the subclass would still need its own saved state to know what to run. Putting the code in the base class keeps that bookkeeping in one place. Replacing the callback form entirely is not an option either, because `DeductionOpenActivity` passes an anonymous `ActivityLoginCallback` and must keep compiling and behaving exactly as now. So both forms stay, and the comments on the callback form and on the interface now say plainly that it does not survive recreation.

The action code needs a "nothing pending" value. I use a protected constant `NO_LOGIN_ACTION` equal to 0, which is also the field's initial value and the default for `getInt` when the key is absent. Passing that value to the new `requireLogin` would be indistinguishable from "nothing waiting", so I reject it with an `IllegalArgumentException` rather than have the request silently vanish. In `onSaveInstanceState` I only put the key when something is pending, which keeps the bundle clean for the common case. The restore reads it with the same default.

The two kinds of pending request should not pile up. Today a second `requireLogin` call before resuming simply overwrites the first callback, so only the latest request wins. I keep that rule across both forms. A callback request clears any pending code, and a code request clears any pending callback, so exactly one piece of work runs after login. That matches what a user would expect when they tapped twice: the last thing they asked for happens.

`onResume` now snapshots both pending values and clears both fields before doing anything else, as the current code already does for the callback. That way a callback or hook that itself calls `requireLogin`, or triggers another pause and resume, cannot see stale state or run twice. If neither value is pending, it returns without calling `hasToken()`, so a normal resume does no more work than today. Today `hasToken()` is only reached when a callback is waiting, and I keep that property.

If the user backs out of login without a token, both values are already cleared and nothing runs. That is the same outcome the callback path has now, and it is deliberate: the request was tied to that login attempt, and the next tap starts a fresh one.

Ordering in `onCreate` matters. The restore happens right after `accountHelper` is assigned and before `initView`, `initPage` and `initData`. A subclass can then inspect the restored state during setup if it needs to, although the normal path is just to wait for `onLoginAction`. Restoring there or in `onRestoreInstanceState` alike puts the value in place before the first `onResume` of the recreated instance, which is where dispatch happens.

The class comment currently describes the lifecycle order, the toolbar and back handling. I extend it with one sentence on the two ways of waiting for login and which one survives recreation. That way a reader of the base class learns the distinction before picking one.

Here is an example under the present lines. A page calls `requireLogin` with a callback while logged out, so the callback is stored and the login screen opens. The system kills the process. The user logs in and returns, and a fresh instance is created with `savedInstanceState` non-null. `pendingLoginCallback` is null, so `onResume` does nothing and the action is lost. With the new lines, the page calls `requireLogin(3)` instead. `pendingLoginAction` becomes 3, and the login screen opens. `onSaveInstanceState` writes 3 under the saved key, and the fresh instance reads 3 back in `onCreate`. In `onResume`, with a token present, it clears the field and calls `onLoginAction(3)` exactly once.

A second example: a page calls `requireLogin(3)` while logged out and then, before leaving, the callback form. `pendingLoginAction` goes back to `NO_LOGIN_ACTION` and only the callback is waiting. On resume with a token, the callback runs and `onLoginAction` is not called. If the page is logged in already, `requireLogin(3)` calls `onLoginAction(3)` immediately and stores nothing, just as the callback form runs the callback immediately.

A test should pin down several things. A pending code is written to the saved state and restored into a new instance. It is dispatched once on resume when a token exists and not at all when it does not. Both pending values are cleared after resume either way. Each form of `requireLogin` replaces the other's pending request. Passing the "none" code throws, and the logged-in path runs without starting login. Existing callers of the callback form need no changes.

@@ -20,6 +20,8 @@
  * onCreate runs initView, initPage and initData in that order. The toolbar is the layout's
  * {@code R.id.toolbar}, with its title in the TextView {@code R.id.title} when there is one; its
  * up arrow acts as back. Back presses go first to the page fragment that registered itself.
+ * Work that waits for a login can be asked for with an action code, which survives the page being
+ * recreated while the login screen is shown, or with a callback, which does not.
  */
 public abstract class BaseActivity extends MvpActivityBaseView implements BackHandledFragmentHost {
 
@@ -28,9 +30,22 @@
     private LoadingDialog loadingDialog;
     private BackHandledFragment selectedFragment;
     /**
-     * Waits for the login screen to come back, then runs if the user has logged in.
+     * 表示没有等待登录的操作
+     */
+    protected static final int NO_LOGIN_ACTION = 0;
+
+    private static final String STATE_PENDING_LOGIN_ACTION = "base_activity_pending_login_action";
+
+    /**
+     * Waits for the login screen to come back, then runs if the user has logged in. It is an
+     * object and cannot be saved, so it is lost if the page is recreated meanwhile.
      */
     private ActivityLoginCallback pendingLoginCallback;
+    /**
+     * Action code waiting for the login screen to come back; saved with the instance state so it
+     * outlives the page being recreated. {@link #NO_LOGIN_ACTION} when nothing waits.
+     */
+    private int pendingLoginAction = NO_LOGIN_ACTION;
 
     /**
      * 初始化页面用到的数据（如 Intent 参数），此时还未设置布局
@@ -48,6 +63,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountHelper = AccountManager.getInstance(this);
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, NO_LOGIN_ACTION);
+        }
         initView();
         initPage(savedInstanceState);
         initData();
@@ -57,9 +75,25 @@
     protected void onResume() {
         super.onResume();
         ActivityLoginCallback callback = pendingLoginCallback;
+        int action = pendingLoginAction;
         pendingLoginCallback = null;
-        if (callback != null && accountHelper.hasToken()) {
+        pendingLoginAction = NO_LOGIN_ACTION;
+        if ((callback == null && action == NO_LOGIN_ACTION) || !accountHelper.hasToken()) {
+            return;
+        }
+        if (callback != null) {
             callback.onLoggedIn();
+        }
+        if (action != NO_LOGIN_ACTION) {
+            onLoginAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginAction != NO_LOGIN_ACTION) {
+            outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
         }
     }
 
@@ -123,10 +157,14 @@
     }
 
     /**
-     * 已登录时立即执行回调，否则跳转到登录页，登录成功回到本页时再执行
+     * 已登录时立即执行回调，否则跳转到登录页，登录成功回到本页时再执行。
+     * 回调不会随页面重建保留，需要保留时使用 {@link #requireLogin(int)}。
+     * 会取代之前尚未执行的登录等待。
      */
     protected void requireLogin(ActivityLoginCallback callback) {
+        pendingLoginAction = NO_LOGIN_ACTION;
         if (accountHelper.hasToken()) {
+            pendingLoginCallback = null;
             callback.onLoggedIn();
         } else {
             pendingLoginCallback = callback;
@@ -135,7 +173,33 @@
     }
 
     /**
-     * 登录后执行的操作
+     * 已登录时立即执行 {@link #onLoginAction(int)}，否则跳转到登录页，登录成功回到本页时再执行。
+     * 操作码随页面状态保存，页面重建后仍会执行。会取代之前尚未执行的登录等待。
+     *
+     * @param action 子类自定义的操作码，不能为 {@link #NO_LOGIN_ACTION}
+     */
+    protected void requireLogin(int action) {
+        if (action == NO_LOGIN_ACTION) {
+            throw new IllegalArgumentException("action must not be NO_LOGIN_ACTION");
+        }
+        pendingLoginCallback = null;
+        if (accountHelper.hasToken()) {
+            pendingLoginAction = NO_LOGIN_ACTION;
+            onLoginAction(action);
+        } else {
+            pendingLoginAction = action;
+            startLogin();
+        }
+    }
+
+    /**
+     * 登录后执行 {@link #requireLogin(int)} 请求的操作，子类按操作码处理
+     */
+    protected void onLoginAction(int action) {
+    }
+
+    /**
+     * 登录后执行的操作，页面重建后不会保留
      */
     public interface ActivityLoginCallback {
         void onLoggedIn();
